Score table rows lay out their labels at fixed positions and ignore the size a row is given. The row-number label runs from x 4 to 22, but the first score column starts at 18, so a two-digit number like "10." runs into the first score. Every row is also 250 wide and 20 high whatever bounds the Builder passes, so a wider or taller panel leaves the columns bunched on the left. The number label and the score columns should never overlap, and the four columns should share the row's actual width and height. A row that is never sized should keep about today's 250 by 20 layout.

Each row builds five labels once, in init, at hard-coded positions. The row-number label gets bounds(4, 0, 18, 20), so it covers x 4 to 22. Score column i gets bounds(18 + i * 58, 0, 58, 20), so column 0 covers 18 to 76. The comment above the loop states the column span, 18 to 250, but not that the first four units of that span belong to the number label too. The left-aligned number text at size 13 can draw into the area where column 0's centered score sits. Short numbers like "1." may still clear it, but "10." and later are wider.

The second problem is in Builder.build. It calls actor.setBounds(x, y, w, h) after the constructor has already placed every label. Nothing in the row reacts to that size, so whatever w and h the scoring panel chooses, the labels stay in a 250 by 20 box at the row's bottom-left. The row's own bounds only affect hit testing and its position, not its layout.

Both problems come from the same source. The layout is a set of literals chosen once, not something computed from the row. I want one method that places the labels from the row's current size. The number label keeps its spot at x 4 with width 18. The score columns start right where it ends, at 22, and split the rest of the width evenly. That method runs at the end of init and again from sizeChanged, which Actor calls from setBounds and setSize whenever the width or height actually changes. Because Builder.build goes through setBounds, built rows relayout with no change to the Builder's code.

I could instead have the Builder pass w and h into the constructor and compute the bounds there. That would add a constructor argument that direct callers would then have to supply, and a later setSize from the panel would still be ignored. Overriding sizeChanged covers every path. The LabelBuilder calls stay as they are, since they still set font, color and alignment. Their bounds arguments are simply overwritten a moment later by the layout method.

A row built directly with the scene constructor has width and height 0, and setting a zero size never calls sizeChanged. So the layout method falls back to 250 wide and 20 high when the row has no positive size. That keeps unsized rows close to today's look. I also clamp the column width at zero so a very narrow row does not produce negative label widths. The layout divides by scoreLabels.size(), which is still four, so setScore's index range of 0 to 3 is unchanged. BaseGroup probably extends scene2d's Group without overriding sizeChanged, so calling super.sizeChanged() first keeps any existing behaviour. The override returns early while scoreLabels is still null, in case a size is set during construction before init has run.

For example, take an unsized row. Today the number spans 4 to 22 and column 0 spans 18 to 76, overlapping by four units, and column 3 spans 192 to 250. With the new layout the width falls back to 250. The column width is (250 - 22) / 4 = 57, so column 0 spans 22 to 79 and column 3 spans 193 to 250, with no overlap. Now take a row built with bounds(0, 0, 300, 24). Today its labels still sit in 250 by 20, leaving the right 50 units empty. With the new layout each column is (300 - 22) / 4 = 69.5 wide and 24 high, and column 3 ends exactly at 300.

The comment above the score loop becomes false, so it needs to go. The column geometry is now explained where it is computed. The comment in build should say that setBounds is what lays the labels out. The fixed numbers become named constants so that the fallback size and the column start come from one place.

A test should build a row through the Builder with a known width. It should check that rowNumberLabel ends where scoreLabels.get(0) begins and that the last score label ends at the row width. It should also resize the row and confirm the labels follow. It should check that an unsized row's last column still ends at 250.

@@ -19,6 +19,12 @@
 
 public class ScorePanelRow extends BaseGroup {
 
+	private static final float NUMBER_X = 4;
+	private static final float NUMBER_WIDTH = 18;
+	private static final float SCORES_X = NUMBER_X + NUMBER_WIDTH;
+	private static final float DEFAULT_WIDTH = 250;
+	private static final float DEFAULT_HEIGHT = 20;
+
 	public Label rowNumberLabel;
 	public List<Label> scoreLabels;
 
@@ -34,8 +40,6 @@
 				.bounds(4, 0, 18, 20) //
 				.text("-", 13);
 		scoreLabels = new ArrayList<Label>();
-		// Column i starts at x = 18 + 58i and is 58 wide, so the four columns cover 18 to 250; for
-		// i = 3 that is 192 to 250.
 		for (int i = 0; i < 4; i++) {
 			Label scoreLabel = new LabelBuilder() //
 					.with(scene) //
@@ -46,6 +50,30 @@
 					.text("-", 12);
 			scoreLabels.add(scoreLabel);
 		}
+		layoutLabels();
+	}
+
+	/**
+	 * Places the row-number label at the left and splits the remaining width evenly among the score
+	 * columns, so they start where the number label ends. An unsized row is laid out as 250 by 20.
+	 */
+	private void layoutLabels() {
+		float width = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+		float height = getHeight() > 0 ? getHeight() : DEFAULT_HEIGHT;
+		rowNumberLabel.setBounds(NUMBER_X, 0, NUMBER_WIDTH, height);
+		float columnWidth = Math.max(0, (width - SCORES_X) / scoreLabels.size());
+		for (int i = 0; i < scoreLabels.size(); i++) {
+			scoreLabels.get(i).setBounds(SCORES_X + i * columnWidth, 0, columnWidth, height);
+		}
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if (scoreLabels == null) {
+			return;
+		}
+		layoutLabels();
 	}
 
 	public void setRowNumber(int rowNumber) {
@@ -92,6 +120,7 @@
 
 		public ScorePanelRow build() {
 			actor = new ScorePanelRow(this.scene);
+			// Setting the bounds lays the labels out to w and h.
 			actor.setBounds(x, y, w, h);
 			// A parent scene wins over a parent group; with neither set, the row is returned
 			// unattached.
